Weather details are only reloaded on return to the screen when more than 30 minutes have passed since it was paused. Someone who leaves shortly before midnight and comes back shortly after it still sees the details loaded the day before. Returning on a different calendar day of the device should also reload the data, however short the absence. Returns within the same day should behave as they do now.

On resume, the fragment looks at `onPauseTime` and calls `setWeatherLayout()` only if the elapsed time is greater than 1000 * 60 * 30, which is 1,800,000 ms. Elapsed time is the only criterion, so the check has no idea that the date may have changed in between. Weather details are probably arranged around the current day, so after midnight the content can be wrong about which day is today even though it was loaded only minutes ago.

Take a pause at 23:50 and a resume at 00:10. The difference is 1,200,000 ms, which is below the limit, so the present code leaves the old content in place and then resets `onPauseTime` to 0. A later short absence is measured from its own pause, so the missed day change is never noticed afterwards. With the new condition the two timestamps fall on different days, and the same resume reloads. A pause at 14:00 followed by a resume at 14:29 gives 1,740,000 ms on one day, so it reloads neither before nor after the change.

Shortening the 30 minutes would not solve this, because any limit above zero still leaves a window around midnight, and a smaller one would cause extra requests during the rest of the day. I therefore keep the limit and add the day comparison as a second reason to reload. `DateUtils.isToday` would be shorter, but it reads the clock itself. A function that takes both the pause time and the current time can be checked with fixed values, and it uses one reading of the clock for both criteria. `Calendar` from the standard library is enough for that, and it needs one import.

The guard on `onPauseTime > 0` has to stay in front of the new check. The value 0 means that no pause is recorded, and comparing the epoch with today would otherwise trigger a second load right after creation. The comparison uses the time zone of the device, so for a saved place in a distant zone the local midnight there is not considered; the 30-minute limit still applies to it. If the clock is set back to an earlier date during the pause, the days differ and the data is reloaded, which is harmless. The order in `onResume` also stays: the possible reload comes first, then `resumeView()`, then the reset. The comment at the top of the file describes the 30-minute rule as the only trigger, so it has to mention the day change as well.

A test should pin down the case across midnight with a gap of 20 minutes, the same gap within one day, and the limit itself: exactly 1,800,000 ms within one day gives no reload, while 1,800,001 ms does. A pause on 31 December followed by a resume on 1 January is worth including too. The test should build its timestamps in the default time zone, because the comparison depends on it.

@@ -6,8 +6,8 @@
  * and shows an error when no data arrives. The refreshing flag is shared between the swipe-refresh
  * path and the response: while it is set, the progress indicator is skipped and the response stops
  * the swipe spinner. The lifecycle hooks forward destroy, pause and resume to the content view,
- * and a resume more than 30 minutes after a pause reloads the data. The host activity is cast to
- * WeatherContentsActivity.
+ * and a resume more than 30 minutes after a pause, or on a different calendar day, reloads the
+ * data. The host activity is cast to WeatherContentsActivity.
  */
 package com.valdavia.weatherlibrary.fragment
 
@@ -33,6 +33,7 @@
 import com.valdavia.weatherlibrary.util.PlaceRepository
 import com.valdavia.weatherlibrary.util.WeatherUtil
 import com.valdavia.weatherlibrary.view.WeatherDetailContentView
+import java.util.Calendar
 
 class WeatherDetailFragment : Fragment() {
     private var _binding: FragmentWeatherDetailBinding? = null
@@ -85,17 +86,32 @@
     override fun onResume() {
         super.onResume()
         LogUtil.e("WEATHER", "WeatherDetailFragment > onResume")
-        if (onPauseTime > 0) {
-            // 1000 * 60 * 30 is 1,800,000 ms, so a resume 31 minutes after the pause reloads and
-            // one 29 minutes after it does not. The first resume after creation never reloads,
-            // because onPauseTime is still 0.
-            if (System.currentTimeMillis() - onPauseTime > 1000 * 60 * 30) { // PAUSE 이후 30분 이상 지나면
-                setWeatherLayout()
-            }
+        // The first resume after creation never reloads, because onPauseTime is still 0.
+        if (onPauseTime > 0 && isReloadDue(onPauseTime, System.currentTimeMillis())) {
+            setWeatherLayout()
         }
 
         binding.weatherDetailContent.resumeView()
         onPauseTime = 0
+    }
+
+    /**
+     * Tells whether the data shown at pausedAt is too old to be shown again at now. Both values
+     * are in milliseconds since the epoch.
+     */
+    internal fun isReloadDue(pausedAt: Long, now: Long): Boolean {
+        // 1000 * 60 * 30 is 1,800,000 ms, so within one day a resume 31 minutes after the pause
+        // reloads and one 29 minutes after it does not.
+        if (now - pausedAt > 1000 * 60 * 30) { // PAUSE 이후 30분 이상 지나면
+            return true
+        }
+
+        // After midnight the content still describes the previous day, so a change of the calendar
+        // day in the device's time zone reloads even after a short pause.
+        val pausedDay = Calendar.getInstance().apply { timeInMillis = pausedAt }
+        val currentDay = Calendar.getInstance().apply { timeInMillis = now }
+        return pausedDay.get(Calendar.YEAR) != currentDay.get(Calendar.YEAR)
+                || pausedDay.get(Calendar.DAY_OF_YEAR) != currentDay.get(Calendar.DAY_OF_YEAR)
     }
 
     fun refreshWeatherLayout(refreshLayout: SwipeRefreshLayout) {
